When a price-sheet upload does not end well, the screen often leaves the user guessing. A failed transfer only clears the loading indicator, with no message. If the transfer completes but no usable file URL can be obtained, either loading never ends or the exception escapes the listener. A cancelled transfer also leaves loading on.

Every upload that ends without being saved should clear the loading indicator. Except for a cancellation, the user should also get the existing contact-service message. The debug log should say what went wrong, including which project data was missing. Successful uploads must behave as before.

The listener has several ways to finish without saving the quote, and only one of them is handled properly today. When project data is incomplete, the code shows `msg_contact_service`, sets `needRefresh` and calls `dismissLoading`. The other unsuccessful endings do less than that, and two of them do not even clear the loading indicator. I want every terminal outcome to leave the screen usable and, where something went wrong, to tell the user.

The simplest gap is `TransferState.FAILED`. It calls `dismissLoading` and logs "DemoUpload fail", so the user sees the indicator disappear, just as one might expect after a success. Nothing on the screen says that the price sheet was not attached. The neighbouring comment even states that the user gets no message.

The second gap is in `COMPLETED`. The whole body sits inside `if (!TextUtils.isEmpty(url.path))`, and that `if` has no `else`. If the path is empty, the callback simply returns: there is no toast, no log line and no `dismissLoading`. Just before it, `generatePresignedUrl` is called with no protection. The S3 client can throw `AmazonClientException` there, for example when it cannot obtain credentials for signing. That exception would leave `onStateChanged`, and the callback probably runs on the main thread, so it could take the app down after the file has already been uploaded.

The third gap is cancellation. `TransferState.CANCELED` has no branch of its own, so it lands in `else`, which logs the fixed text "Upload else" and does nothing more. A cancelled transfer does not go on to `COMPLETED` or `FAILED`, so nothing in this callback clears the indicator afterwards. States such as `IN_PROGRESS` or `PAUSED` also arrive in `else`, and for those it is right to keep loading on.

The three problem endings share the same steps, so I put them in one private helper, `finishWithError`, which logs a reason, shows the toast and dismisses loading. Copying the toast and the dismissal into each branch would also work, but a missing copy of exactly those calls is the present problem. The incomplete-data branch uses the helper too, and keeps its own `needRefresh = true`, which now runs just before the toast instead of just after it. I do not set that flag for the other endings, because a failed transfer or an unusable URL does not suggest that the project data is out of date.

For the user-facing text I reuse `msg_contact_service`. A dedicated message for a failed transfer would be more precise, but it needs a new string resource and probably translations, which is a separate piece of work. The existing text at least makes it clear that the upload was not saved and what to do next. The precise reason goes to the debug log.

For the URL I add `presignUploadedFile`, which returns `URL?` and turns an `AmazonClientException` into null after logging it. The condition then becomes `url != null && !TextUtils.isEmpty(url.path)`, and one `else` covers both the null and the empty path. I catch only `AmazonClientException`, which also covers service exceptions because they derive from it. Catching every `Exception` around the whole `COMPLETED` body would hide programming errors in the code that fills in the quote, so I avoid it.

The incomplete-data check joins three conditions with `&&`, so nobody can tell afterwards whether the company, the email or the project was missing. I replace it with `missingProjectData`, which returns the names of the missing parts, and an empty list means that the save can go ahead. One detail matters here: `StringUtils.getEmail` is reached today only when `projectCompanyResult` is not null, and it may depend on that. I therefore keep the order, and look for the email only when the company exists. The consequence is that a missing company is logged as "company" alone, without a claim about the email.

Take a transfer with id 7 that reports `FAILED`. Under the present lines the indicator goes away, the log reads "DemoUpload fail" and the user sees nothing. Under the new lines the log reads "Upload not saved: transfer 7 failed", the contact-service toast appears and the indicator goes away. If the same transfer reports `CANCELED`, today's log says "Upload else" and loading stays on, whereas the new branch clears loading and logs "Upload canceled: 7". I show no toast for a cancellation, since it is normally deliberate.

Now take a completed transfer where `projectCompanyResult` and `projectResult` are both null. Today the user gets the toast, the set is marked for refresh and loading ends, but no reason is recorded. With the change all three effects remain, and the log adds "Upload not saved: missing company, project". If the company and the project exist but `getEmail` returns null, the reason is "missing email". When nothing is missing, the list is empty and the save branch is entered under exactly the same conditions as before.

`onError` needs care, because the transfer library normally reports an error there and also moves the transfer to `FAILED`. Showing the toast in both callbacks would give the user the same message twice, so `onError` stays a logging callback and `FAILED` owns the message. I do improve what it logs: today it prints only `ex?.message`, which is "null" for an exception without a message. Printing the transfer id and the exception itself gives the exception class as well, and the id can be matched with the one in the `FAILED` line.

The constructor keeps its three parameters, so `PrepareStickActivity`, which passes its S3 client, its presign request and itself to `setTransferListener`, needs no change. Two imports are required, `AmazonClientException` and `java.net.URL`, and both come from libraries that are already in use. The header comment and the comments on the failure branch and `onError` have to follow the new behaviour, otherwise they would describe the old one.

A test should drive `onStateChanged` with a mocked client and activity. `FAILED` should give one toast and one `dismissLoading`, and so should `COMPLETED` when `generatePresignedUrl` throws `AmazonClientException` or returns a URL with an empty path. In those `COMPLETED` cases the quote must stay untouched. `CANCELED` should dismiss loading without a toast, and `IN_PROGRESS` should do neither. For incomplete data, the test should confirm that `needRefresh` is true, and that `getEmail` is not called when the company is null.

@@ -5,7 +5,9 @@
  * fills in the project ids and merges the selected photos into its receipts. It then replaces the
  * project's first fileType 5 attachment with the quote, or appends the quote if there is none, and
  * sends the whole project to projectPresenter.modifyProjectSelf. If any of those three is missing,
- * the user is told to contact service and the set is marked for refresh.
+ * the user is told to contact service and the set is marked for refresh. The user gets the same
+ * message when the transfer fails or when no usable URL can be generated for the uploaded file. A
+ * cancelled transfer only clears the loading indicator.
  */
 package app.listeners
 
@@ -13,6 +15,7 @@
 import common.StringUtils
 import app.util.DebugLog
 import app.util.ToastHolder.ToastHelper
+import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.services.s3.AmazonS3Client
@@ -20,6 +23,7 @@
 import com.belrofen.frame.R
 import com.belrofen.frame.activities.PrepareStickActivity
 import com.belrofen.frame.mvp.presenter.ProjectPresenter
+import java.net.URL
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -28,8 +32,8 @@
         when (state) {
             TransferState.COMPLETED -> {
                 // 从AmazonS3Client中获取上传到S3的Uri地址
-                val url = s3Client.generatePresignedUrl(presignRequest)
-                if (!TextUtils.isEmpty(url.path)) {
+                val url = presignUploadedFile()
+                if (url != null && !TextUtils.isEmpty(url.path)) {
                     // fileUrl gets the path without its leading slash ("/dir/q.pdf" becomes
                     // "dir/q.pdf"), while fileUrlWithHead further down gets the complete presigned
                     // URL including host and query.
@@ -39,10 +43,8 @@
                     // fileType 5 is also the value the search below uses to find the existing
                     // quote attachment.
                     activity.quote.fileType = 5
-                    if (activity.photoSet.projectCompanyResult != null
-                        && StringUtils.getEmail(activity.photoSet) != null
-                        && activity.photoSet?.projectResult != null
-                    ) {
+                    val missingData = missingProjectData()
+                    if (missingData.isEmpty()) {
                         // The name has the form project name, then an optional iteration part,
                         // then the date, then the price label, for example
                         // "Alpha_v2_<yyyyMMdd>_<text_price>". A null project name becomes the text
@@ -96,24 +98,29 @@
                             activity.photoSet.projectResult!!
                         )
                     } else {
-                        // Project data is incomplete: notify the user and
-                        // mark the set for refresh instead of saving the file.
-                        ToastHelper.instance.show(activity.getString(R.string.msg_contact_service))
-                        // The file is already on S3, but no project is modified; only the refresh
-                        // flag and the toast record the outcome.
+                        // Project data is incomplete: mark the set for refresh and notify the user
+                        // instead of saving the file. The file is already on S3, but no project is
+                        // modified.
                         activity.photoSet.needRefresh = true
-                        activity.dismissLoading()
+                        finishWithError("missing " + missingData.joinToString())
                     }
+                } else {
+                    // The file is on S3, but without a URL path there is nothing to store on the
+                    // quote, so the quote and the project stay as they are.
+                    finishWithError("no usable URL for the uploaded file")
                 }
             }
 
-            // Failure only clears the loading indicator, and the user gets no message here.
-            TransferState.FAILED -> {
+            TransferState.FAILED -> finishWithError("transfer $id failed")
+
+            // Cancelling is not an error, so the user gets no message, but loading has to end.
+            TransferState.CANCELED -> {
                 activity.dismissLoading()
-                DebugLog.d("DemoUpload fail")
+                DebugLog.d("Upload canceled: $id")
             }
 
-            else -> DebugLog.d("Upload else")
+            // Other states, such as IN_PROGRESS or PAUSED, leave the loading indicator alone.
+            else -> DebugLog.d("Upload else: $state")
         }
     }
 
@@ -124,9 +131,48 @@
     }
 
     /**
-     * Errors are only logged; the loading indicator is cleared by the FAILED state.
+     * Errors are only logged; the FAILED state notifies the user and clears the loading indicator.
      */
     override fun onError(id: Int, ex: Exception?) {
-        DebugLog.d("Upload fun onError：" + ex?.message)
+        DebugLog.d("Upload fun onError：$id $ex")
+    }
+
+    /**
+     * Returns the presigned URL of the uploaded file, or null if the S3 client cannot generate it.
+     */
+    private fun presignUploadedFile(): URL? {
+        return try {
+            s3Client.generatePresignedUrl(presignRequest)
+        } catch (ex: AmazonClientException) {
+            DebugLog.d("Upload presign fail: $ex")
+            null
+        }
+    }
+
+    /**
+     * Names the data that photoSet lacks for saving the quote; empty if nothing is missing. The
+     * email is only looked up when there is a company.
+     */
+    private fun missingProjectData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (activity.photoSet.projectCompanyResult == null) {
+            missing.add("company")
+        } else if (StringUtils.getEmail(activity.photoSet) == null) {
+            missing.add("email")
+        }
+        if (activity.photoSet.projectResult == null) {
+            missing.add("project")
+        }
+        return missing
+    }
+
+    /**
+     * Ends an upload that was not saved: logs the reason, tells the user to contact service and
+     * clears the loading indicator.
+     */
+    private fun finishWithError(reason: String) {
+        DebugLog.d("Upload not saved: $reason")
+        ToastHelper.instance.show(activity.getString(R.string.msg_contact_service))
+        activity.dismissLoading()
     }
 }
